The invite screen only lets people save or share the QR image. The invite link the code encodes is never available as text, so it cannot be pasted into a chat or browser. Long-pressing the QR code should copy that link once the code has been generated.

When the config requests and `generateBitmap` succeed, the screen holds two things: `qrBitmap`, which the save and share buttons use, and `qrUrl`, the full link built from `ConfigUtil.QR_BASE`, the service id, `objectId` and `memberId`. Today `qrUrl` is only written to the log when sharing. The user has no way to get the link as text.

I will attach a long-click listener to `imgQr` in `initView`. Long press is the usual gesture for copying content from an image, and it needs no new button in the layout. I am not using a ButterKnife `@OnLongClick` annotation, because that would need the binding class to change. A plain `setOnLongClickListener` is enough, since the views are probably bound by the time `initView` runs. The listener calls a small `copyInviteUrl` method. It puts `qrUrl` on the clipboard as plain text through `ClipboardManager` and `ClipData`, which need two new imports.

The guard follows the save and share branches: it checks `qrBitmap`, not `qrUrl`. `qrUrl` is assigned at the start of the bitmap step, so a failure while building the image would leave a link with no code on screen. `qrBitmap` is only set in `onSuccess`. While it is null, the long press shows the same "获取二维码信息失败" toast that save and share use. `getSystemService` can return null, so that case shows a copy-failed toast instead of crashing. The listener returns true so the long press is consumed. The `qrUrl` field comment currently says the value is only logged, which will no longer be true, so I will update it.

Example: company id "42" with a successful service id "AB123". After generation, a long press copies QR_BASE + "AB123&objectId=42&memberId=…" and toasts "已复制邀请链接". Today the same long press does nothing. If generation failed and the retry text is showing, the long press shows "获取二维码信息失败" and the clipboard is left alone. A test should check both cases: clipboard content after a successful generation, and the unchanged clipboard plus failure toast while `qrBitmap` is null.

@@ -9,6 +9,8 @@
  */
 package com.ixrivo.courtyard.module.my.garden;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,7 +85,8 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Full QR content built in generateBitmap; it is only logged when sharing.
+     * Full QR content built in generateBitmap; it is logged when sharing and copied to the
+     * clipboard when the QR image is long-pressed.
      */
     private String qrUrl;
 
@@ -106,7 +109,32 @@
     protected void initView() {
         // Must run before generateQr, because the bitmap step puts companyId into the URL.
         companyId = getIntent().getStringExtra(KEY_ID);
+        // A long press on the code copies the invite link, once a QR image has been built.
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
         generateQr();
+    }
+
+    /**
+     * Copies qrUrl to the clipboard; like save and share, it needs qrBitmap from a successful run.
+     */
+    private void copyInviteUrl() {
+        if (qrBitmap == null) {
+            ToastUtils.show("获取二维码信息失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("garden_invite", qrUrl));
+        ToastUtils.show("已复制邀请链接");
     }
 
     private void generateQr() {
